The album grid can only live inside the main albums screen. A tap always assumes the hosting screen is the albums activity and asks it to open the album's images, and a long press always offers Delete and Edit. Reusing the grid somewhere else, such as a screen where the user just picks an album, would crash on the first tap, and would offer destructive actions there. A host should be able to decide what a tap on an album does and to switch off the delete/edit menu. The albums screen must keep working exactly as it does now.

Today the gesture listener's onSingleTapUp takes the one-based mSelectedIndex, looks up mItems.get(mSelectedIndex - 1), and casts the view's mContext straight to ListOfAlbumsActivity to call openImagesActivity with the item's id and title. onLongPress copies the index into mSelectedForMenuIndex, forces mContextMenuType back to NORMAL, gives haptic feedback and calls showContextMenu. onCreateContextMenu then fills the NORMAL menu with the two album items, delete and edit. Nothing in this path can be changed by whoever places the view in a layout.

That is what ties the grid to one screen. If the grid is inflated in any activity other than ListOfAlbumsActivity, the cast in onSingleTapUp throws ClassCastException the moment an album is tapped. Even if the tap were survivable, a long press would still offer "Delete album" and "Edit album". Those choices only make sense where ListOfAlbumsActivity.onContextItemSelected is there to handle them. For the albums screen, that method compares the menu item id against ALBUMS_MENU_INDEX_DELETE_ALBUM and ALBUMS_MENU_INDEX_EDIT_ALBUM and reads mItems.get(mSelectedForMenuIndex - 1). A picker or any other host has no such handler.

So the grid needs two host-facing controls. One is a way to receive the tapped album instead of the hard-wired openImagesActivity call. The other is a switch for the delete/edit menu. I'll add a small nested callback interface with one method that receives the tapped CommonListAdapterItem. I'll also add a field for it, a boolean that defaults to true, and plain setters and getters for both. The defaults matter most. With no listener set and the menu left enabled, every existing path must behave exactly as it does now. ListOfAlbumsActivity never calls the new setters, so the albums screen keeps its tap-to-open and its delete/edit menu unchanged.

I pass the item rather than the one-based index. The index convention, where cell 1 is mItems.get(0), belongs to this class. A host shouldn't have to repeat the subtraction that onSingleTapUp already does. The item carries id and title, which is exactly what openImagesActivity receives today. So a host gets the same information the default path uses.

I considered a different design. The grid could stop casting to ListOfAlbumsActivity entirely and require every host, including the albums screen, to register a listener. That would change behaviour for the existing screen: without a matching change in the activity, taps would do nothing. It would also touch a file outside this task. Keeping the cast as the fallback when no listener is installed is the compatible choice. I also considered checking mContext with instanceof before casting and silently ignoring taps otherwise. That would hide a misconfigured host instead of giving it a way to act, so I prefer the explicit listener.

In onSingleTapUp the lookup of the item moves before the branch. If a listener is set, it gets the item. Otherwise the existing cast and openImagesActivity call run as before. In both cases mSelectedIndex is then reset to -1 and the view invalidated, in the same order as now, so the highlight disappears after the action just as it does today. The method still returns true in every case.

For the menu switch, the first place to act is onLongPress. When the menu is off, a long press on a cell should only drop the highlight. It should set mSelectedIndex to -1, invalidate, and return. It must not copy the index into mSelectedForMenuIndex, perform haptic feedback or call showContextMenu. The haptic pulse exists to signal that a menu is about to appear, so giving it with nothing following would be misleading. Returning before the line that forces mContextMenuType to NORMAL is harmless: no menu opens, so the type is irrelevant until the next real menu request.

The second place is onCreateContextMenu. The view can still be asked for a context menu without going through onLongPress, for instance if the host or the framework calls showContextMenu directly. With the menu disabled, the NORMAL branch should add nothing. The platform does not show a context menu that has no visible items, so returning early from that branch amounts to "no menu". The guard is only inside the NORMAL branch. The SORT_TYPES branch, which ListOfAlbumsActivity uses for its sort dialog, keeps inflating albums_sort_options_menu and marking the current order regardless of the switch. Sorting is not an album action and is not destructive. super.onCreateContextMenu still runs first in both cases; whether CommonList adds anything of its own there is probably not the case, but it still has to be checked.

The header comment says a tap opens the album through ListOfAlbumsActivity and a long press opens the delete/edit menu. Both statements become conditional, so the comment needs to mention the tap listener and the menu switch. The Javadoc on the new setters explains that null restores the default tap behaviour. It also says that turning the album menu off leaves the sort menu alone.

Some edge cases. A tap that misses every cell leaves mSelectedIndex at -1 from onDown, so neither the listener nor the activity is called, the same as now. Setting the listener to null after installing it returns the grid to the activity fallback. Turning the menu off and on again needs nothing beyond the boolean. mSelectedForMenuIndex simply keeps its last value, which nothing reads while the menu is off. A host that installs a listener but leaves the menu enabled inside ListOfAlbumsActivity still gets the delete/edit menu. That combination stays valid because the two controls are independent.

A concrete case: take a grid with three albums, ids 10, 11 and 12, and a tap on the second cell, so mSelectedIndex is 2. Under the present lines, in the albums screen, openImagesActivity(11, title) runs. Hosted anywhere else, the cast throws. Under the new lines with no listener, the albums screen still calls openImagesActivity(11, title). A host with a listener receives mItems.get(1), the album with id 11, and no cast happens. Either way mSelectedIndex ends at -1.

A second case: a long press on cell 3 with the menu switched off. Today the index 3 would be stored in mSelectedForMenuIndex, the device would vibrate and a menu with "Delete album" and "Edit album" would appear. With the new lines the highlight is cleared, mSelectedForMenuIndex keeps whatever it held, nothing vibrates and no menu opens. With the switch left at its default of true, the long press behaves exactly as today.

A test should pin these down. With defaults, a single tap must still reach ListOfAlbumsActivity.openImagesActivity with the tapped item's id and title, and a long press must produce a menu with the two album ids. With a listener installed, a tap on cell n must deliver mItems.get(n - 1) to the listener and leave mSelectedIndex at -1. With the menu disabled, a long press must not change mSelectedForMenuIndex and must not open a menu. A SORT_TYPES request must still build the sort menu.

@@ -1,7 +1,8 @@
 /*
  * Album grid built on CommonList that turns touches into album actions: a tap opens the album's
- * images through ListOfAlbumsActivity, a long press opens a delete/edit context menu, and a scroll
- * clears the highlight. Touch events go first to CommonList, then, when mayProcessThisEvent
+ * images through ListOfAlbumsActivity, or hands the album to a tap listener when the host has set
+ * one, a long press opens a delete/edit context menu unless the host has turned that menu off, and
+ * a scroll clears the highlight. Touch events go first to CommonList, then, when mayProcessThisEvent
  * allows, to a GestureDetector whose listener tracks the touched cell in mSelectedIndex.
  * mContextMenuType, set by the activity for sorting and by a long press for album actions, decides
  * which menu onCreateContextMenu builds. Cell indexes are one-based and -1 means none.
@@ -26,7 +27,28 @@
     public static final int ALBUMS_MENU_INDEX_DELETE_ALBUM = 1;
     public static final int ALBUMS_MENU_INDEX_EDIT_ALBUM = 2;
 
+    /**
+     * Receives the album a user taps, for hosts that want their own tap handling instead of
+     * opening the album's images through ListOfAlbumsActivity.
+     */
+    public interface OnAlbumSelectedListener {
+        /**
+         * Called with the tapped album's item, the same one whose id and title the default tap
+         * handling passes on.
+         */
+        void onAlbumSelected(CommonListAdapterItem aItem);
+    }
+
     private GestureDetector mGestureDetector;
+    /**
+     * Tap handler set by the host; null means a tap opens the album through ListOfAlbumsActivity.
+     */
+    private OnAlbumSelectedListener mOnAlbumSelectedListener = null;
+    /**
+     * Whether a long press may open the delete/edit album menu; the sort menu does not depend on
+     * it.
+     */
+    private boolean mAlbumMenuEnabled = true;
     /**
      * Copy of the long-pressed cell kept for the menu handler, because mSelectedIndex is reset to
      * -1 before the menu opens.
@@ -55,11 +77,38 @@
         mGestureDetector = new GestureDetector(new MyGestureListener());
     }
 
+    /**
+     * Installs a handler for album taps. When set, a tap hands the tapped album to it instead of
+     * opening the album's images through ListOfAlbumsActivity; null restores that default.
+     */
+    public void setOnAlbumSelectedListener(OnAlbumSelectedListener aListener) {
+        mOnAlbumSelectedListener = aListener;
+    }
+
+    public OnAlbumSelectedListener getOnAlbumSelectedListener() {
+        return mOnAlbumSelectedListener;
+    }
+
+    /**
+     * Turns the delete/edit album menu on or off. While it is off a long press only clears the
+     * highlight; the sort menu is not affected.
+     */
+    public void setAlbumMenuEnabled(boolean aEnabled) {
+        mAlbumMenuEnabled = aEnabled;
+    }
+
+    public boolean isAlbumMenuEnabled() {
+        return mAlbumMenuEnabled;
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu) {
         super.onCreateContextMenu(menu);
 
         if (this.mContextMenuType == Globals.ContextMenuType.NORMAL) {
+            // With the album menu turned off there is nothing to offer; an empty menu is not shown.
+            if (!mAlbumMenuEnabled)
+                return;
             menu.setHeaderTitle("Album");
             menu.add(0, ALBUMS_MENU_INDEX_DELETE_ALBUM, 0, R.string.deleteAlbum);
             menu.add(0, ALBUMS_MENU_INDEX_EDIT_ALBUM, 0, R.string.editAlbum);
@@ -106,12 +155,18 @@
         @Override
         public boolean onSingleTapUp(MotionEvent ev) {
             if (mSelectedIndex != -1) {
-                ListOfAlbumsActivity lListOfAlbumsActivity = (ListOfAlbumsActivity) (ListOfAlbumsList.this).mContext;
-
-                // One-based cell index, so cell 1 opens mItems.get(0); the selection is then
+                // One-based cell index, so cell 1 is mItems.get(0); the selection is then
                 // cleared so the highlight goes away.
                 CommonListAdapterItem lCommonListAdapterItem = mItems.get(mSelectedIndex - 1);
-                lListOfAlbumsActivity.openImagesActivity(lCommonListAdapterItem.id, lCommonListAdapterItem.title);
+
+                if (mOnAlbumSelectedListener != null) {
+                    // The host decides what a tap does, so the context need not be the albums
+                    // activity.
+                    mOnAlbumSelectedListener.onAlbumSelected(lCommonListAdapterItem);
+                } else {
+                    ListOfAlbumsActivity lListOfAlbumsActivity = (ListOfAlbumsActivity) (ListOfAlbumsList.this).mContext;
+                    lListOfAlbumsActivity.openImagesActivity(lCommonListAdapterItem.id, lCommonListAdapterItem.title);
+                }
                 mSelectedIndex = -1;
                 invalidate();
             }
@@ -121,6 +176,13 @@
         @Override
         public void onLongPress(MotionEvent ev) {
             if (mSelectedIndex != -1) {
+                if (!mAlbumMenuEnabled) {
+                    // Without the album menu a long press only drops the highlight; no haptic
+                    // feedback is given because no menu follows.
+                    mSelectedIndex = -1;
+                    invalidate();
+                    return;
+                }
                 // Saved before mSelectedIndex is cleared below, so the menu handler still knows
                 // which album was pressed.
                 ListOfAlbumsList.this.mSelectedForMenuIndex = mSelectedIndex;
